On the add-fleet screen, a user can request an SMS code, change the phone number and still submit. The form then goes to the server with a code meant for another number, and the code button may still be counting down for the old one.

Submitting should stop with its own message asking for a new code, even when the code field is empty, and make the code button available again at once. A late failure for the old number must not disturb the new countdown. Other checks keep their messages and order. Break up the long setup method too.

The SMS handler reads the phone field into `conteact`, checks it, builds a `CountDownTimerUtil` and sends the request. Nothing records which number the code was asked for. The submit handler later reads the same phone field again into `mContactTel` and the code field into `code`. Between the two taps the user is free to edit the number, and the screen does not notice.

The submit checks look at each value alone. They ask whether the name, address, contact, phone and code are present, and whether the phone is well formed. None of them relates the code to the phone, so a code for one number passes next to any other valid number. The server probably refuses that pair, but the user then waits for a round trip and sees whatever message comes back, when the screen already has enough information to explain the problem.

Take a full form where the code was requested for 13800000000, the phone field now holds 13900000000 and the code field holds 1234. Assuming both numbers satisfy `RegularUtil.isPhoneNumber`, every present check passes and the handler goes on to `scopeLife` and the `Post`. With the new check, `mCodeTel` is 13800000000 and differs from `mContactTel`, so the user sees "手机号已更改，请重新获取验证码" and no submit request starts.

With the same two numbers but an empty code field, the present lines show "请输入验证码". That advice is misleading, because the code on its way belongs to the old number. I therefore put the changed-number check after the phone checks and before the empty-code check. The remaining messages keep their relative order: company name, address, contact, missing phone, malformed phone, then missing code.

A message alone is not enough. The countdown is built with 60000 and 1000, so the button may be busy for up to a minute on behalf of a number the user has abandoned. The SMS failure branch already shows how to end a countdown early: it calls `cancel()` and then `onFinish()` directly. I move that pair into `releaseCodeButton()` and call it from the new check as well, so the user can ask for a new code straight away.

I considered watching the phone field and resetting everything as soon as the text changes. That would fire on every keystroke, including a typo that is corrected a second later, and it would free the button while the number is still incomplete. Checking at submit time compares two finished values. It also lets a user type the original number back and use the code already received, because the two numbers are equal again.

I also considered rejecting a submit when no code has been requested on this screen at all. That goes too far: someone may reopen the screen while a recent code is still good, and today they can use it. So the check applies only when `mCodeTel` is not empty. A fresh screen behaves as it does now, and the server remains the judge of the code.

The number could be recorded when the request succeeds or when it is sent. If I waited for success, a submit made just after requesting a code for the new number would still compare against the old one, show the wrong message and release a countdown that has only just begun. I record it at the tap and keep the earlier value in `previousTel`, which the failure branch puts back. If the first request ever made fails, `mCodeTel` returns to an empty string and the comparison is skipped.

Releasing the button early makes overlapping requests easier to reach. The request for the old number can still be in flight when the user asks for a code for the new one. Today the failure branch always stops whatever countdown `countDownTimerUtil` holds, so a late failure of the old request would stop the new countdown. I restore the number and release the button only while `mCodeTel` still equals that request's `conteact`. The error message is shown in either case.

For the same reason the SMS handler now cancels the previous timer before it builds the next one. The present code only replaces the reference, so an earlier timer that is still running would go on updating the same button. On the first tap the field is null and the safe call does nothing.

The phone rule is written out three times: once in the SMS handler and twice, word for word, in the submit handler. I move it into `telProblem`, which returns the message or null, and both handlers use it. An empty phone still gives "请输入手机号" and a malformed one still gives "请输入正确的手机号". The second copy in the submit handler never has any effect, since the first returns for the same input, so dropping it changes nothing.

With the rule in one place, the submit checks read better as a single `when` that yields the first problem, followed by one toast and one return. Branches are evaluated top to bottom and stop at the first match, just like the chain of early returns. The new branch has a side effect, the button release, and it runs only when that branch is the one chosen. I keep the address check on the visible text, because this work is about the phone number and the code.

`initView` currently holds the title bar, the filters and all three click handlers, and this work makes two of those handlers more involved. I leave the title bar and filters there and give each handler its own method: `initCodeButton()`, `initAddressPicker()` and `initSubmitButton()`. They are called in the order in which the handlers are registered now. The address handler's body stays as it is. The header comment and the `initView` comment describe the old layout, so both need to follow. `FleetActivity` opens the screen through `FleetAddActivity.start(this)`, and that entry point is not affected.

Tests should pin down the changed-number case with a filled and an empty code field, and check that no submit request is sent in either. They should also cover typing the original number back, submitting without any code request on this screen, and a failed request for a second number, after which the first number is remembered again. One more case is the late failure of an old request, which must leave the new countdown running. A pass over the form with one field missing at a time would confirm the existing messages and their order.

@@ -1,9 +1,11 @@
 /*
  * Registers a fleet company from one form. The phone number gets an SMS code, the contact address
  * comes from a map search screen, and everything is submitted in one POST. initView wires the back
- * button and three click handlers. The SMS handler owns countDownTimerUtil, while the map handler
- * fills mAdCode and mContactAddr, which the submit handler later reads. On success the screen
- * shows a toast and closes; any request failure shows the exception message.
+ * button and the phone filters, then calls one init method per click handler. The SMS handler owns
+ * countDownTimerUtil and records in mCodeTel which number a code was requested for. The map handler
+ * fills mAdCode and mContactAddr. The submit handler reads all of these, and refuses a phone number
+ * that differs from mCodeTel. On success the screen shows a toast and closes; any request failure
+ * shows the exception message.
  */
 package com.zalnevo.hr.company.mode_main.fleet
 
@@ -60,9 +62,14 @@
 
     //地址
     var mContactAddr: String = ""
-    /**
-     * Sets up the title bar, the phone field's input filters and the SMS, address and submit click
-     * handlers.
+
+    //最近一次获取验证码的手机号
+    // Empty until a code is requested on this screen; a failed request puts the earlier value back.
+    private var mCodeTel: String = ""
+
+    /**
+     * Sets up the title bar and the phone field's input filters, then registers the SMS, address
+     * and submit click handlers through their own init methods.
      */
     override fun initView() {
         binding.fleetAddBar.statusPadding()
@@ -83,23 +90,33 @@
             InputFilter.LengthFilter(11)
         )
 
-
+        initCodeButton()
+        initAddressPicker()
+        initSubmitButton()
+    }
+
+    /**
+     * Requests an SMS code for the entered number and remembers that number in mCodeTel, so the
+     * submit handler can tell when the phone field has changed since.
+     */
+    private fun initCodeButton() {
         //获取验证码
         binding.getCodeTv.clickWithDuration {
             // Empty input and badly formed numbers are rejected with a toast before any timer or
             // request is created.
             val conteact = binding.fleetTelTv.text.toString()
-            if (conteact.isEmpty()) {
-                ToastUtils.show("请输入手机号")
+            val telError = telProblem(conteact)
+            if (telError != null) {
+                ToastUtils.show(telError)
                 return@clickWithDuration
             }
-            if (!RegularUtil.isPhoneNumber(conteact)) {
-                ToastUtils.show("请输入正确的手机号")
-                return@clickWithDuration
-            }
-            // Each valid tap builds a new timer bound to the code button and replaces the previous
-            // reference held in the field.
+            // Each valid tap stops the previous timer and builds a new one bound to the code
+            // button, so only one countdown updates the button.
+            countDownTimerUtil?.cancel()
             countDownTimerUtil = CountDownTimerUtil(binding.getCodeTv, 60000, 1000)
+
+            val previousTel = mCodeTel
+            mCodeTel = conteact
 
             scopeLife {
                 Post<SmsBean>(
@@ -114,14 +131,21 @@
                     countDownTimerUtil?.start()
                 }.await()
             }.catch {
-                // On failure the countdown is cancelled and onFinish is called directly, so its
-                // finish handling still runs after the early stop.
-                countDownTimerUtil?.cancel()
-                countDownTimerUtil?.onFinish()
+                // If a code was requested for another number in the meantime, the countdown and
+                // mCodeTel belong to that request and are left alone.
+                if (mCodeTel == conteact) {
+                    mCodeTel = previousTel
+                    releaseCodeButton()
+                }
                 ToastUtils.show(it.message)
             }
         }
-
+    }
+
+    /**
+     * Opens the map search and takes the address and area code from its result.
+     */
+    private fun initAddressPicker() {
         //地址
         binding.fleetAddressLl.clickWithDuration {
             // Location permission is requested on every tap; if any permission is not granted, a
@@ -149,8 +173,12 @@
                     }
                 }
         }
-
-
+    }
+
+    /**
+     * Checks the form and submits it; the screen closes once the request has succeeded.
+     */
+    private fun initSubmitButton() {
         //添加
         binding.addFleetBtn.clickWithDuration {
 
@@ -163,33 +191,23 @@
             val mContactTel = binding.fleetTelTv.text.toString()
             val code = binding.fleetCodeEt.text.toString()
 
-            if (mRelyCompanyName.isEmpty()) {
-                ToastUtils.show("请输入车队名称")
-                return@clickWithDuration
-            }
-
-            if (mAddress.isEmpty()) {
-                ToastUtils.show("请选择联系地址")
-                return@clickWithDuration
-            }
-            if (mContact.isEmpty()) {
-                ToastUtils.show("请输入联系人")
-                return@clickWithDuration
-            }
-            if (mContactTel.isEmpty()) {
-                ToastUtils.show("请输入手机号")
-                return@clickWithDuration
-            }
-            if (!RegularUtil.isPhoneNumber(mContactTel)) {
-                ToastUtils.show("请输入正确的手机号")
-                return@clickWithDuration
-            }
-            if (!RegularUtil.isPhoneNumber(mContactTel)) {
-                ToastUtils.show("请输入正确的手机号")
-                return@clickWithDuration
-            }
-            if (code.isEmpty()) {
-                ToastUtils.show("请输入验证码")
+            val telError = telProblem(mContactTel)
+            val problem = when {
+                mRelyCompanyName.isEmpty() -> "请输入车队名称"
+                mAddress.isEmpty() -> "请选择联系地址"
+                mContact.isEmpty() -> "请输入联系人"
+                telError != null -> telError
+                // The last code was requested for a different number. The button may still be
+                // counting down for that one, so it is released for a new request.
+                mCodeTel.isNotEmpty() && mCodeTel != mContactTel -> {
+                    releaseCodeButton()
+                    "手机号已更改，请重新获取验证码"
+                }
+                code.isEmpty() -> "请输入验证码"
+                else -> null
+            }
+            if (problem != null) {
+                ToastUtils.show(problem)
                 return@clickWithDuration
             }
 
@@ -220,4 +238,21 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for an unusable phone number, or null when the number can be used.
+     */
+    private fun telProblem(tel: String): String? = when {
+        tel.isEmpty() -> "请输入手机号"
+        !RegularUtil.isPhoneNumber(tel) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    /**
+     * Stops the countdown early. onFinish is called directly, so its finish handling still runs.
+     */
+    private fun releaseCodeButton() {
+        countDownTimerUtil?.cancel()
+        countDownTimerUtil?.onFinish()
+    }
 }
